A training listing carries its coordinates only as text, with "0" standing in for a missing one, and nothing here says how far a listing is from the reader. People looking for training care about what is nearby, so I want listings that can be sorted closest first from a given position, with the distance also available as a number and as a short Chinese text. Listings without a usable position should go last and show "暂无" rather than a false distance. Existing getters and already serialized listings must keep working as they do.

The listing object holds lng and lat as private strings that start out empty, and the comment above them says outright that they are text, not numbers. That suits passing a value along, but it leaves the useful question unanswered: how far away is this training? Nothing around these fields turns the two strings into a position, and the fragment that draws the map does its own Float.valueOf on getLat and getLng to build a LatLng. A screen that wants the nearest listings first would have to do the same parsing and then add the geometry itself.

The awkward part is the missing value. getLat returns the stored text when there is some and otherwise falls back to "0", and the header says getLng behaves alike. That keeps the map code from failing on an empty string, but it also makes a listing with no coordinates look like a point on the equator. Distance code written outside this class could easily miss that, because "0" parses without complaint. The rule about what "0" means belongs here, so the distance logic belongs here too.

The damage is easy to show with numbers. Take a reader at 30.0, 120.0 and a listing whose lat and lng are both empty. The getters hand out "0" and "0", and a plain great-circle calculation on those gives roughly 12,860 kilometres. If only the latitude is missing and the longitude is "120.0", the same calculation gives about 3,336 kilometres. Either figure would look like a real distance on screen, although the listing simply has no usable position.

So I want one small type that takes a position and answers three things about listings: their order, their distance in metres, and a wording for that distance. A Comparator fits the first directly, since Collections.sort accepts it as is, and the other two answers come from the same calculation. I call it NearestFirst. It keeps the reader's position in final fields, so one instance serves both the sort and the text in each row.

The more obvious shape is a public method on the listing itself, taking the reader's latitude and longitude. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. The present comment mentions only fields, which undersells the risk. One new public method on the listing would make previously serialized listings unreadable, and whether any are kept on a device still has to be checked.

A static nested class avoids that problem. Member classes play no part in the derived number, so the outer class keeps its value. There is one trap: if the nested class read the private lat and lng directly, older compilers would generate package-level accessor methods on the outer class, and those do count. NearestFirst therefore goes through getLat and getLng only. I put this in the class comment, because the next person may otherwise see the getter calls as needless and shortcut them.

Declaring a serialVersionUID now would be the other way out, but it only helps if the declared number equals the one derived today, and I would have to compute that against the compiled class. It is a separate decision from showing distances, so I leave it alone. The comment change is enough to keep the constraint known, and the statement about fields remains correct in its wider form.

For missing and bad values I use one rule. A coordinate counts only when it parses, is not zero, and lies within 90 degrees for latitude or 180 for longitude; anything else becomes NaN. Treating any zero as missing, including text such as "0.000000", follows from the getters, where a real zero and an absent value already look the same. The cost is that a listing exactly on the equator or the Greenwich meridian counts as having no position, which seems acceptable and is stated in the comment.

When any of the four numbers is NaN, metresTo returns positive infinity. That choice makes the ordering fall out naturally: Double.compare puts infinity after every finite distance and calls two infinities equal, so listings without a position end up last and a stable sort leaves them in their incoming order. Returning -1 would need a special case in compare, and forgetting it would put exactly the wrong listings at the top.

The same rule applies to the position passed to the constructor. If the reader has not been located, with zeros or NaN coming in, every distance is infinite, every comparison is a tie, and the list stays as it was. I prefer that to throwing, because a failed location fix is an ordinary event on a phone and should not stop a list from appearing. Unparseable listing text is handled in the same spirit: NumberFormatException is caught in the parsing helper, so one bad record cannot abort a sort.

For the distance itself I use the haversine formula with an earth radius of 6371000 metres. It behaves well for the short distances that matter here, and I cap the square root at 1 so rounding cannot push asin outside its domain at opposite points of the globe. The reader's position has to be in the same coordinate system as the stored values. That is probably the map library's system, but whoever wires this into a screen should confirm it.

With the reader at 30.0, 120.0, a listing at "30.005", "120.0" is about 556 metres away and reads "556米". One at "30.01", "120.0" is about 1,112 metres away and reads "1.1公里". I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0公里" and never "1000米". The listing with empty coordinates reads "暂无" instead of thousands of kilometres. Given in the order empty, far, near, the three sort to near, far, empty.

Each comparison parses the strings again. I accept that, since the listing has mutable fields and a remembered distance could go stale, and a screenful of listings needs few comparisons. The getters keep their bodies, so the map code receives the same strings as today; near getLat only the comment grows, to tell readers that the fallback is understood as no position.

A test should pin the three-listing order above, both texts on either side of the kilometre boundary, and the wording for an empty listing. It should also cover a listing with only one coordinate, text that is not a number, a latitude of 91, and two listings without positions keeping their relative order. A last case with an unlocated reader should show the list unchanged. Comparing the derived serial number through ObjectStreamClass before and after is worth doing once by hand, as it backs the reason for nesting the class.

@@ -4,14 +4,18 @@
  * display. getLat and getLng give "0" for a missing coordinate, getPhoneString fills in a fixed
  * placeholder, and getTimeString cuts the value to its first ten characters. Every field starts at
  * 0 or an empty string, so getters return non-null values unless a setter was given null.
+ * The nested NearestFirst sorts listings by distance from a position and words that distance.
  */
 package org.peldedex.bbs.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it. A nested class does not, as long as it uses
+ * only the public getters: reading private fields from there can make the compiler add accessor
+ * methods to this class.
  */
 public class PeixunListObject implements Serializable {
 	private int id = 0;//培训标识
@@ -22,7 +26,7 @@
 	private String catalog = "";//分类：1城镇 2农村
 	/**
 	 * Coordinates are kept as text, not numbers; with the empty default, getLng and getLat report
-	 * "0" until real values are set.
+	 * "0" until real values are set. NearestFirst reads them as decimal degrees.
 	 */
 	private String lng="";//lng
 	private String lat="";//lat
@@ -83,6 +87,7 @@
 	public String getLat() {
 		// A null or empty latitude yields "0", so callers never receive null or an empty string.
 		// The field itself is left unchanged, so toString can still show it empty.
+		// NearestFirst takes a zero to mean that there is no position.
 		if(lat != null && !"".equals(lat)){
 			return lat;
 		}
@@ -235,4 +240,87 @@
 				nickname+"school "+school+"departments "+departments+"coach_course "+coach_course+"price "+
 				price+"deduct_coin "+deduct_coin+"guanzhu "+guanzhu;
 	}
+
+	/**
+	 * Sorts listings by distance from one position, closest first, and words that distance for
+	 * display. Listings without a usable position come last and tie with each other, so a stable
+	 * sort such as Collections.sort keeps their order.
+	 *
+	 * A coordinate is usable when it is a number other than zero and within the range of degrees.
+	 * Zero is left out because the getters report a missing coordinate as "0".
+	 */
+	public static class NearestFirst implements Comparator<PeixunListObject> {
+		private static final double EARTH_RADIUS_METRES = 6371000;
+		private static final double MAX_LAT = 90;
+		private static final double MAX_LNG = 180;
+
+		private final double fromLat;
+		private final double fromLng;
+
+		/**
+		 * Takes the position to measure from, in decimal degrees. If it is not usable, every
+		 * distance is unknown and sorting leaves the list as it was.
+		 */
+		public NearestFirst(double fromLat, double fromLng) {
+			this.fromLat = usable(fromLat, MAX_LAT);
+			this.fromLng = usable(fromLng, MAX_LNG);
+		}
+
+		@Override
+		public int compare(PeixunListObject one, PeixunListObject other) {
+			return Double.compare(metresTo(one), metresTo(other));
+		}
+
+		/**
+		 * Returns the distance along the earth's surface in metres, or positive infinity when
+		 * either position is not usable.
+		 */
+		public double metresTo(PeixunListObject listing) {
+			double lat = parse(listing.getLat(), MAX_LAT);
+			double lng = parse(listing.getLng(), MAX_LNG);
+			// One NaN among the four makes the whole sum NaN.
+			if(Double.isNaN(fromLat + fromLng + lat + lng)){
+				return Double.POSITIVE_INFINITY;
+			}
+			double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+					* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+			// Rounding may push the root slightly above 1, which asin does not accept.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		/**
+		 * Returns whole metres below one kilometre, kilometres with one decimal from there on,
+		 * and "暂无" when the distance is unknown.
+		 */
+		public String distanceText(PeixunListObject listing) {
+			double distance = metresTo(listing);
+			if(Double.isInfinite(distance)){
+				return "暂无";
+			}
+			// Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+			long metres = Math.round(distance);
+			if(metres < 1000){
+				return metres + "米";
+			}
+			return Math.round(metres / 100.0) / 10.0 + "公里";
+		}
+
+		private static double parse(String text, double max) {
+			try {
+				return usable(Double.parseDouble(text), max);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static double usable(double degrees, double max) {
+			// NaN fails the range check as well, so it stays NaN.
+			if(degrees != 0 && Math.abs(degrees) <= max){
+				return degrees;
+			}
+			return Double.NaN;
+		}
+	}
 }
